An OR that ends up with no members is not handled as a proper case today. It claims its false rows can be listed by complementary search, and that search then fails on an array index. Such an OR should count as always false: matching and searching give no rows, and it must not claim to be complementary searchable. Request builders could then pass an empty list of alternatives safely.

The class treats the member array as if it always holds something, although nothing in the lines I am looking at enforces that. isComplementarySearchable loops over fMembers and returns true when no member objects, so a zero-length array gives true. The complementarySearch branch of search then starts from fMembers[0], and its own comment admits that at least one member is required. The two methods contradict each other: one promises a search that the other cannot run.

The meaning of an empty OR is not in doubt. An OR is true when one member is true, so with no member it is never true, and every row is one of its false rows. In match and search modes that means an empty iterator. Today those modes hand the empty case on: match builds a UnionFiltersIterator over pRows with no filter to give it, and search passes an empty list to CollectionUtil.newUnionSortedIterator. Both may well cope, but the answer then rests on helpers that probably were not written with that case in mind. I prefer to state the result here, with an empty iterator returned before any of that machinery is set up.

The complementary side is different, because the right answer is every resource, and this class has no member from which to get such a list. Returning an empty iterator there would be silently wrong, since it would say that no row makes the OR false. The Javadoc of isComplementarySearchable already describes the way out: when it returns false, a complete search of all resources is needed. So an empty OR answers false, and whoever plans the request takes that route. I leave the fMembers[0] access alone and only make its comment say why an empty OR should not arrive there. Code that compiles an empty OR in complementarySearch without asking first still fails, which I find better than a wrong result.

With fMembers of length 0, isComplementarySearchable gives true at present, and a search compiled in complementarySearch throws an ArrayIndexOutOfBoundsException for index 0. Afterwards the method gives false, while a search compiled in search mode returns an iterator whose hasNext is false. With one member that is complementary searchable, the length check does not apply, the loop runs as before, the method still gives true, and the search still starts from that member.

A test should pin down the empty array in three ways: match over a source of a few rows yields nothing, search yields nothing, and isComplementarySearchable is false. A one-member OR next to it guards against the check catching too much. What still has to be checked is that the callers deciding on a mode do consult isComplementarySearchable before compiling; DefaultExecutor builds this class from an Or and RequestCompiled from ready arrays, so both are worth a look.

@@ -24,6 +24,7 @@
 import eu.velvevo.fw.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,10 @@
   @Override
   public Iterator<ISearchResultRowInternal> match(Iterator<ISearchResultRowInternal> pRows, ISearchContextInternal pContext) throws Exception {
     if (fMode == ExecMode.match) {
+      if (fMembers.length == 0) {
+        // An OR without members is never true, so no source row is kept.
+        return Collections.<ISearchResultRowInternal> emptyList().iterator();
+      }
       // Each member compiled in match reads a wrapped view of pRows, and the iterator keeps a row
       // selected by any filter, with a buffer size of 512.
       UnionFiltersIterator<ISearchResultRowInternal> vResulIt = new UnionFiltersIterator<ISearchResultRowInternal>(pRows, 512,
@@ -143,11 +148,16 @@
   }
 
   /**
-   * Si tous les membres sont complementarySearchable, retourne true.
+   * Si le Or a au moins un membre et que tous ses membres sont complementarySearchable, retourne true.
    * Sinon retourne false : dans ce cas une recherche complete de toutes les ressources est nécessaire
    */
   @Override
   public boolean isComplementarySearchable() throws Exception {
+    if (fMembers.length == 0) {
+      // An OR without members is false for every resource, and there is no member search from which
+      // to list them all.
+      return false;
+    }
     for (ISearchExecutableExp vMember : fMembers) {
       if (!vMember.isComplementarySearchable()) {
         return false;
@@ -163,6 +173,10 @@
   @Override
   public Iterator<ISearchResultRowInternal> search(ISearchContextInternal pContext) throws Exception {
     if (fMode == ExecMode.search) {
+      if (fMembers.length == 0) {
+        // An OR without members is never true, so the search finds nothing.
+        return Collections.<ISearchResultRowInternal> emptyList().iterator();
+      }
       // Compilation forcément correcte
       List<Iterator<ISearchResultRowInternal>> vListUnion = new ArrayList(fMembers.length);
       for (ISearchExecutableExp vExecExp : fMembers) {
@@ -171,7 +185,8 @@
       return CollectionUtil.newUnionSortedIterator(vListUnion, ISearchResultRow.COMPARATOR_RESULTROW);
     } else if (fMode == ExecMode.complementarySearch) {
       // The rows where the OR is false are the intersection of each member's false rows, starting
-      // from the first member, so at least one member is required.
+      // from the first member. At least one member is required: isComplementarySearchable() returns
+      // false for an OR without members, so this mode must not be chosen for it.
       Iterator<ISearchResultRowInternal> vItResult = fMembers[0].search(pContext);
       for (int i = 1; i < fMembers.length; i++) {
         vItResult = CollectionUtil.newIntersectSortedIterator(vItResult, fMembers[i].search(pContext), ISearchResultRow.COMPARATOR_RESULTROW);
